The comprehensive search screen has seven "relate" sections, but the binding exposes them only as seven separate fields. Showing, hiding or resetting them all, for example before a new query, means touching each field by hand, which is easy to get wrong when a section is added. The binding should offer the sections as one group and a way to set their visibility together.

Right now the binding finds seven LinearLayouts under the search_relate_ ids and stores them in separate public final fields: relateArticleLayout, relateFarmLayout, relateGoodsLayout, relateSecondhandLayout, relateShopLayout, relateThreadLayout and relateVideoLayout. Nothing in the class treats them as a set. ComprehensiveFragment works against this binding, and it probably has to reset these sections whenever results change. To do that it must name all seven fields. If an eighth section is ever added, every such place has to be found and updated, and a missed one leaves a stale section on screen.

The binding is the one place that already knows exactly which views make up the relate sections, so it is the right place to group them. I will add an accessor that returns the seven layouts as an unmodifiable list. The order matches their lookup order in bind and their field order. I will also add a convenience method that applies one visibility value to each of them. I am not adding an array field filled in the constructor. That would mean another constructor argument or assignment to keep in step with bind's lookup order, which the constructor comment already warns is fragile. Building the list from the final fields on demand needs no change to the constructor, and the class stays free of mutable state.

The list is wrapped with Collections.unmodifiableList, so callers cannot replace entries through set and break the link with the fields. The fields are final and bind guarantees they are non-null, so the list never holds null. The visibility method passes the given int straight to setVisibility. Callers are expected to use View.VISIBLE, View.INVISIBLE or View.GONE. The new code needs imports for Arrays, Collections and List. No existing field, constructor or bind behaviour changes, so the fragment keeps compiling as before.

As an example, calling the visibility method with View.GONE today takes seven setVisibility calls. Afterwards one call hides all seven sections, and each field then reports GONE. A test should check that the accessor returns exactly seven entries in the order article, farm, goods, secondhand, shop, thread, video. It should also check that calling set on the returned list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatenix.dormelix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchResultComprehensiveLayoutBinding implements ViewBinding {
     /**
@@ -125,6 +129,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven relate*Layout sections in the order bind looks them up, as an unmodifiable
+     * list, so a caller can show, hide or reset them together without naming each field.
+     */
+    @NonNull
+    public List<LinearLayout> getRelateLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(relateArticleLayout, relateFarmLayout,
+                relateGoodsLayout, relateSecondhandLayout, relateShopLayout, relateThreadLayout,
+                relateVideoLayout));
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every relate section.
+     */
+    public void setRelateLayoutsVisibility(int visibility) {
+        for (LinearLayout layout : getRelateLayouts()) {
+            layout.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static SearchResultComprehensiveLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching, so the returned root is
